The call time and source choices on the customer profile screen are defined three times over. Each is once in the list that fills the picker dialog, once in the switch that labels a loaded record, and once in the switch that labels a dialog result. The dialog ids "1" and "2" and the referrer source code "1" are also bare literals in several methods. Adding or renaming an option means keeping three copies in step by hand, and a missed copy shows a stale or blank label.

Each option list should be defined once, and every place should read from it. Labels, codes, request fields and what the screen shows must not change.

The screen offers two pick-one choices, call time and source. Each choice pairs a Chinese label with a code that the server stores, under free_time and source respectively. Today each pairing is written out three times. The onClick cases for ll_call_time and ll_from build a List of SimpleTextBean by hand, one add call per option. httpGet has a switch per field that maps the loaded code back to its label. onConfirm has the same two switches again for the code that comes back from the dialog. The comment on the call time case even warns that a new option must be added in all three places. That is the weakness: the table exists only as a convention spread over three methods.

The dialog ids are a second, smaller copy of the same problem. onClick registers the call time dialog with "1" and the source dialog with "2", and onConfirm switches on those same literals. The source code "1" also means "friend, show the referrer block" in three places: the visibility line in httpGet, the visibility line in onConfirm, and the guard in httpPost that decides whether source_name, source_phone and source_fee are sent. Nothing ties these literals together except that they happen to match.

I want one table per choice, held as a static String[][] of label and code pairs in the order the dialog shows them today. The call time table runs from "无"/"0" through "晚上"/"6". The source table runs from "无"/"0" through "再购"/"5". Next to the tables go named constants for the two dialog ids and for the friend source code. The ids keep their values "1" and "2". Because they are static final Strings initialised from literals, they are compile-time constants, so onConfirm can still switch on them with case labels.

Three small helpers sit on top of the tables. showOptionDialog turns a table into the SimpleTextBean list, in the same constructor order (label, then code) as today, and shows an ActionSheetDialog registered under the given id. labelOf walks a table and returns the label for a code, or null when the code is not in it. showLabel sets a TextView only when labelOf finds something. The result is that an unknown code leaves the label untouched, which is exactly what the current switches do by having no default branch.

I considered putting the options in a Map from code to label. It would make lookups shorter, but the dialog needs a stable order, so the map would have to be a LinkedHashMap filled in a static block. That is more ceremony than a seven-row array for no gain. I also considered reading the label back from the SimpleTextBean that onConfirm receives. That would avoid the lookup in one path, but it would rely on a getter of SimpleTextBean that this class does not call today. The only thing the screen currently reads from the bean is getValue. Looking the code up in the same table keeps onConfirm and httpGet symmetric and depends on nothing new.

In httpGet the two switches become two showLabel calls. The order of reads is the same as before: free_time is read and labelled first, then source. So if the record lacks free_time, getAsString still throws before source is touched, and the catch shows the exception message as it does now. The partial-fill behaviour that the method's javadoc describes is unchanged. The source seeding into httpMap and the referrer visibility stay in place. The visibility test now compares against the friend constant instead of the literal "1".

onConfirm shrinks to its real job. For the call time dialog it puts free_time into httpMap and then labels callTime. For the source dialog it puts source, toggles ll_detail on the friend code, and labels from. The order of those steps matches the current method: put first, then visibility, then label. So observable state after each callback is what it is today.

httpPost only changes its guard from the literal to the constant. Its comment changes to name the constant instead of quoting "1". The request body is built from the same keys in the same order. The server sees nothing different, and the free_time and source codes it receives are the same strings as before.

A worked example helps pin this down. Suppose a loaded record has free_time "3" and source "1". Today the free_time switch hits case "3" and sets callTime to "下午". The source switch hits case "1" and sets from to "朋友". httpMap gets source "1", and ll_detail becomes visible. With the tables, labelOf finds "下午" in the fourth call time row and "朋友" in the second source row. httpMap still gets "1", and the friend comparison still makes ll_detail visible. Now suppose a record has free_time "7" and source "9". Today neither switch matches, so both labels keep whatever text the layout gave them, and ll_detail is hidden. With the tables, labelOf returns null for both, showLabel does nothing, and the visibility test is false, so ll_detail is hidden. Same outcome.

There is one behavioural corner worth naming. In onConfirm, a bean whose getValue returned null would make today's switch throw a NullPointerException. The table lookup uses option[1].equals(code), so it simply finds nothing and leaves the label alone. Since every bean handed to the dialog is now built from the tables, and each table row has a non-null code, this probably cannot happen in practice. It is not a change any caller would notice.

The onClick comments also have to change. The call time comment currently says the codes are spelled out in three switches. That becomes false, so it should instead say the dialog and both label paths read one table. The source comment says code "1" shows the referrer block, which I point at the friend constant. The variable names list, list1, dialog and dialog2 disappear from onClick because the helper owns them. java.util.List and ArrayList are still needed by the helper, so the imports stay as they are.

Nothing outside this class should be affected. The generated view binding calls onClick with a view, and that dispatch is untouched. The info screen only starts this activity with an intent, and the extras read here are the same. The onConfirm signature and the OnConfirmListener implementation are unchanged, so ActionSheetDialog still calls back the same way with the same ids.

A test should pin down three things. First, the dialog built for each choice lists the same labels and codes in the same order as before. Second, every code in each table maps back to its own label through the httpGet path and through the onConfirm path, and an unknown code leaves the TextView text unchanged in both. Third, picking source "1" shows ll_detail and makes httpPost include the three referrer keys, while any other source code hides ll_detail and leaves those keys out of the request.

@@ -89,6 +89,39 @@
      * as free_time.
      */
     private HttpMap httpMap = HttpMap.init();
+    /**
+     * Call time choices as label and free_time code pairs, in dialog order. The dialog, the
+     * loaded record and the dialog result all read labels from here, so an option is added once.
+     */
+    private static final String[][] CALL_TIME_OPTIONS = {
+            {"无", "0"},
+            {"平时", "1"},
+            {"上午", "2"},
+            {"下午", "3"},
+            {"周末", "4"},
+            {"中午", "5"},
+            {"晚上", "6"},
+    };
+    /**
+     * Source choices as label and source code pairs, read the same way as CALL_TIME_OPTIONS.
+     */
+    private static final String[][] SOURCE_OPTIONS = {
+            {"无", "0"},
+            {"朋友", "1"},
+            {"电话", "2"},
+            {"进店", "3"},
+            {"外拓", "4"},
+            {"再购", "5"},
+    };
+    /**
+     * Source code that shows the referrer block and makes httpPost send the referrer fields.
+     */
+    private static final String SOURCE_FRIEND = "1";
+    /**
+     * Ids passed to ActionSheetDialog so that onConfirm can tell the two dialogs apart.
+     */
+    private static final String DIALOG_CALL_TIME = "1";
+    private static final String DIALOG_SOURCE = "2";
 
     @Override
     public HPresenter getPresenter() {
@@ -154,36 +187,14 @@
                 });
                 break;
             case R.id.ll_call_time:
-                // Each option pairs a label with the code the server uses for free_time. The same
-                // codes are spelled out in the switches of httpGet and onConfirm, so a new option
-                // must be added in all three places.
-                List<SimpleTextBean> list = new ArrayList<>();
-                list.add(new SimpleTextBean("无", "0"));
-                list.add(new SimpleTextBean("平时", "1"));
-                list.add(new SimpleTextBean("上午", "2"));
-                list.add(new SimpleTextBean("下午", "3"));
-                list.add(new SimpleTextBean("周末", "4"));
-                list.add(new SimpleTextBean("中午", "5"));
-                list.add(new SimpleTextBean("晚上", "6"));
-                ActionSheetDialog dialog = new ActionSheetDialog(list);
-                // The id "1" is what onConfirm switches on to tell this dialog apart from the
-                // source dialog, which uses "2".
-                dialog.setOnConfirmListener("1", this);
-                dialog.show(getSupportFragmentManager());
+                // Each option pairs a label with the code the server uses for free_time. httpGet
+                // and onConfirm read their labels from the same table.
+                showOptionDialog(CALL_TIME_OPTIONS, DIALOG_CALL_TIME);
                 break;
             case R.id.ll_from:
-                // Source options with the codes stored under source; code "1" is the one that
-                // shows the referrer block.
-                List<SimpleTextBean> list1 = new ArrayList<>();
-                list1.add(new SimpleTextBean("无", "0"));
-                list1.add(new SimpleTextBean("朋友", "1"));
-                list1.add(new SimpleTextBean("电话", "2"));
-                list1.add(new SimpleTextBean("进店", "3"));
-                list1.add(new SimpleTextBean("外拓", "4"));
-                list1.add(new SimpleTextBean("再购", "5"));
-                ActionSheetDialog dialog2 = new ActionSheetDialog(list1);
-                dialog2.setOnConfirmListener("2", this);
-                dialog2.show(getSupportFragmentManager());
+                // Source options with the codes stored under source; SOURCE_FRIEND is the one
+                // that shows the referrer block.
+                showOptionDialog(SOURCE_OPTIONS, DIALOG_SOURCE);
                 break;
             case R.id.confirm:
                 httpPost();
@@ -241,55 +252,13 @@
                     // yyyy.MM.dd.
                     if (!o.get("birth_date").isJsonNull() && !"0000-00-00".equals(o.get("birth_date").getAsString()))
                         birthdayEdit.setText(NormalUtil.formatDate("yyyy.MM.dd", o.get("birth_date").getAsString() + " 00:00:00"));
-                    // A code outside 0 to 6 leaves the label unchanged; the source switch below
-                    // does the same for codes outside 0 to 5.
-                    switch (o.get("free_time").getAsString()) {
-                        case "0":
-                            callTime.setText("无");
-                            break;
-                        case "1":
-                            callTime.setText("平时");
-                            break;
-                        case "2":
-                            callTime.setText("上午");
-                            break;
-                        case "3":
-                            callTime.setText("下午");
-                            break;
-                        case "4":
-                            callTime.setText("周末");
-                            break;
-                        case "5":
-                            callTime.setText("中午");
-                            break;
-                        case "6":
-                            callTime.setText("晚上");
-                            break;
-                    }
-                    switch (o.get("source").getAsString()) {
-                        case "0":
-                            from.setText("无");
-                            break;
-                        case "1":
-                            from.setText("朋友");
-                            break;
-                        case "2":
-                            from.setText("电话");
-                            break;
-                        case "3":
-                            from.setText("进店");
-                            break;
-                        case "4":
-                            from.setText("外拓");
-                            break;
-                        case "5":
-                            from.setText("再购");
-                            break;
-                    }
+                    // A code missing from its option table leaves the label unchanged.
+                    showLabel(callTime, CALL_TIME_OPTIONS, o.get("free_time").getAsString());
+                    showLabel(from, SOURCE_OPTIONS, o.get("source").getAsString());
                     // Seeds "source" from the server so httpPost finds this key once loaded.
                     httpMap.put("source", jsonObject.get("source").getAsString());
-                    // The referrer block is shown only for source 1.
-                    findViewById(R.id.ll_detail).setVisibility("1".equals(o.get("source").getAsString()) ? View.VISIBLE : View.GONE);
+                    // The referrer block is shown only for SOURCE_FRIEND.
+                    findViewById(R.id.ll_detail).setVisibility(SOURCE_FRIEND.equals(o.get("source").getAsString()) ? View.VISIBLE : View.GONE);
                     userName.setText(o.get("source_name").getAsString());
                     userPhone.setText(o.get("source_phone").getAsString());
                     // A fee of 0 leaves the box empty rather than showing 0; a non-zero fee is
@@ -324,9 +293,9 @@
         httpMap.put("wechat", wechatEdit.getText().toString().trim());
         httpMap.put("work_unit", workEdit.getText().toString().trim());
         httpMap.put("birth_date", birthdayEdit.getText().toString().trim());
-        // The referrer fields are sent only when source is "1", matching when ll_detail is
-        // visible. Before httpGet has loaded, source is absent and they are not sent.
-        if ("1".equals(httpMap.get("source"))) {
+        // The referrer fields are sent only when source is SOURCE_FRIEND, matching when ll_detail
+        // is visible. Before httpGet has loaded, source is absent and they are not sent.
+        if (SOURCE_FRIEND.equals(httpMap.get("source"))) {
             httpMap.put("source_name", userName.getText().toString().trim());
             httpMap.put("source_phone", userPhone.getText().toString().trim());
             httpMap.put("source_fee", moneyEdit.getText().toString().trim());
@@ -342,57 +311,46 @@
     @Override
     public void onConfirm(String id, SimpleTextBean bean) {
         switch (id) {
-            case "1":
+            case DIALOG_CALL_TIME:
                 httpMap.put("free_time", bean.getValue());
-                switch (bean.getValue()) {
-                    case "0":
-                        callTime.setText("无");
-                        break;
-                    case "1":
-                        callTime.setText("平时");
-                        break;
-                    case "2":
-                        callTime.setText("上午");
-                        break;
-                    case "3":
-                        callTime.setText("下午");
-                        break;
-                    case "4":
-                        callTime.setText("周末");
-                        break;
-                    case "5":
-                        callTime.setText("中午");
-                        break;
-                    case "6":
-                        callTime.setText("晚上");
-                        break;
-                }
-                break;
-            case "2":
+                showLabel(callTime, CALL_TIME_OPTIONS, bean.getValue());
+                break;
+            case DIALOG_SOURCE:
                 httpMap.put("source", bean.getValue());
-                findViewById(R.id.ll_detail).setVisibility("1".equals(bean.getValue()) ? View.VISIBLE : View.GONE);
-                switch (bean.getValue()) {
-                    case "0":
-                        from.setText("无");
-                        break;
-                    case "1":
-                        from.setText("朋友");
-                        break;
-                    case "2":
-                        from.setText("电话");
-                        break;
-                    case "3":
-                        from.setText("进店");
-                        break;
-                    case "4":
-                        from.setText("外拓");
-                        break;
-                    case "5":
-                        from.setText("再购");
-                        break;
-                }
+                findViewById(R.id.ll_detail).setVisibility(SOURCE_FRIEND.equals(bean.getValue()) ? View.VISIBLE : View.GONE);
+                showLabel(from, SOURCE_OPTIONS, bean.getValue());
                 break;
         }
+    }
+
+    /**
+     * Shows a pick-one dialog listing the given label and code pairs in table order; the choice
+     * comes back to onConfirm under dialogId.
+     */
+    private void showOptionDialog(String[][] options, String dialogId) {
+        List<SimpleTextBean> list = new ArrayList<>();
+        for (String[] option : options)
+            list.add(new SimpleTextBean(option[0], option[1]));
+        ActionSheetDialog dialog = new ActionSheetDialog(list);
+        dialog.setOnConfirmListener(dialogId, this);
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the label paired with code in options, or null when the code is not listed.
+     */
+    private static String labelOf(String[][] options, String code) {
+        for (String[] option : options)
+            if (option[1].equals(code)) return option[0];
+        return null;
+    }
+
+    /**
+     * Sets view to the label for code; an unlisted code leaves the view's text as it was.
+     */
+    private static void showLabel(TextView view, String[][] options, String code) {
+        String label = labelOf(options, code);
+        if (label != null) view.setText(label);
     }
 
     @Override
